On the change-password screen both new-password fields are always masked. The user types the same password twice without being able to see either entry. A typo is only caught when the two entries disagree, and a typo made identically in both is never caught. I'd like each field to be revealable on its own by tapping the lock icon next to it, and tapping again masks it. The cursor should stay where it was when the mode switches. The choice should survive an activity recreation such as rotation. Submission, validation and the rest of the screen should behave as they do today.

The activity binds two EditTexts, `etPwd` and `etPwd2`, each with a lock icon beside it (`ivPwd`, `ivPwd2`) and an underline view. It hands both fields to `ResetPwdPresenter.init`. From then on the presenter drives the screen. It calls `setPwdBlack`/`setPwdGray` and their `2` counterparts to tint the icons and underlines, calls `setOkEnable` to gate the OK button, and shows toasts and the progress dialog. The activity itself has no way to show what has been typed. Each icon exists only to be recolored through `setBackgroundDrawable`.

That is the gap. The user enters a brand-new password twice, and both entries are masked. If the layout's password input type masks them, as it probably does, a user who mistypes has two outcomes. If the two entries differ, the presenter presumably rejects them with a toast. If the same slip is repeated in both fields, the password is changed to something the user never meant to set. `success` then clears preferences, posts `LoginOut` and opens `LoginActivity`, so the user must immediately log in with the password they cannot remember typing. For a screen that ends the session, letting the user check the entry first is worth having.

The natural control is the lock icon already sitting next to each field. Adding a separate eye icon would mean new views and new ids in the layout. Using an `@OnClick` annotation on the icons would rely on the ButterKnife binding class being regenerated with the new ids. The existing binding class routes clicks only to `onViewClicked`, and I would rather not depend on how that class is produced. Setting plain `View.OnClickListener`s on `ivPwd` and `ivPwd2` in `init` needs nothing outside this class. `setOnClickListener` also makes the ImageViews clickable, so no layout attribute is required.

For the reveal itself I switch the transformation method rather than the input type. `setTransformationMethod` with `HideReturnsTransformationMethod.getInstance()` shows the characters. `PasswordTransformationMethod.getInstance()` masks them again. Changing `setInputType` would also work, but it re-evaluates the keyboard type and typeface and can swap the soft keyboard mid-entry. The transformation method only changes how the existing text is drawn. Both classes live in `android.text.method`, so the only new imports are those two.

A known side effect of `setTransformationMethod` is that it resets the cursor to the start of the text. A user who has typed half a password, taps reveal, and keeps typing would insert characters at position 0. So the helper reads `getSelectionStart()` and `getSelectionEnd()` before switching and puts the selection back afterwards. The text length does not change, so the old indices are still valid. I guard against a negative value, because an Editable with no selection set reports -1. In that case I leave the selection alone rather than call `setSelection(-1, -1)`, which would throw.

Each field has its own state, `pwdVisible` and `pwdVisible2`, and each icon toggles only its own field. I considered one shared flag that reveals both fields at once. But the two fields are separate entries the user may want to compare. Keeping them independent also matches the way the presenter already treats the two icons separately, with `setPwdBlack` versus `setPwdBlack2`.

Both flags default to `false`. In `init` I apply the transformation only when a flag is `true`. On a fresh start, therefore, nothing touches the fields and they look exactly as the layout defines them today. Whatever masking the XML sets up is left alone until the user actually taps an icon.

Rotation is the other case. EditText saves and restores its own text, but nothing would remember that the user had revealed it. After a rotation the field would silently go back to masked while the user thinks it is shown. So I store both flags in `onSaveInstanceState` under two private keys and read them back in `onCreate`. The read happens right after `super.onCreate` and before `setContentView`, so the flags are set by the time `init` runs. The framework restores the EditText text later, in `onRestoreInstanceState`. That does not undo a transformation method set earlier, so the revealed state and the restored text end up together. I call `super.onSaveInstanceState` first so whatever `BaseActivity` or the framework saves is kept.

Interaction with the presenter needs a thought. The presenter probably attaches text-change and focus listeners to the two EditTexts in `init`, and `onDestroy` calls `presenter.removeListener()` to detach them. Switching the transformation method re-sets the same text, so text watchers do fire, but they see unchanged contents, and the toggle does not change what `setOkEnable` is given. Tapping an ImageView does not take focus from the EditText either, so the black/gray tinting driven by focus is probably unaffected. The presenter keeps calling `setBackgroundDrawable` on `ivPwd` and `ivPwd2`. That replaces the background only and leaves the click listener in place.

Submission stays as it is. `onViewClicked` for `R.id.tv_ok` still reads `etPwd.getText().toString().trim()` and the same for `etPwd2`. `getText()` returns the real Editable, not the transformed display, so revealing a field never changes what is sent. The existing comment about trimming remains accurate. `success`, `showDialog` and `onDestroy` are untouched. I do not clear the listeners in `onDestroy`, because the views go away with the activity and the listeners only capture the activity itself.

An example. The user types "abc123" into the first field. Under the current code it displays as six mask dots, the cursor sits at 6, and there is no way to see the characters. With the new code, tapping `ivPwd` flips `pwdVisible` to `true`. The field shows "abc123" and the cursor is put back at 6, so typing "x" yields "abc123x" rather than "xabc123". Tapping again masks it with the cursor still at the end. The second field is unaffected throughout.

A second example. The user reveals only the second field, having typed "pass word" there, and rotates the device. Today there is no reveal at all. With the change, `outState` carries `pwd_visible` = false and `pwd_visible2` = true. After recreation `init` applies the plain-text transformation to `etPwd2` only, and the restored "pass word" appears in the clear. Pressing OK still sends the trimmed "pass word" exactly as before.

The class comment at the top describes the screen as entirely presenter-driven. I add a sentence saying the lock icons also toggle visibility locally. The field comment explains the two flags.

A test should pin down several behaviours. A tap on `ivPwd` toggles `etPwd`'s transformation method between the hide-returns and password instances and leaves `etPwd2` untouched. The selection is preserved across a toggle. A recreated activity with a saved `true` flag starts with that field revealed. With no saved state, the fields keep the layout's transformation. And `changePassword` receives the same trimmed strings whether the fields are revealed or not.

@@ -4,11 +4,15 @@
  * It then calls back to tint the lock icons and underlines, toggle the OK button, show toasts and
  * show or hide the progress dialog. Pressing OK hands the phone extra and both trimmed entries to
  * the presenter. On success the user is logged out locally and sent to LoginActivity.
+ * Tapping the lock icon beside a field reveals or masks that field's characters; this is handled
+ * here, not by the presenter, and the choice survives activity recreation.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,9 +62,24 @@
     private int selectedLine;
     private int unselectedLine;
 
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+    private static final String KEY_PWD_VISIBLE2 = "pwd_visible2";
+
+    /**
+     * Whether each field currently shows its characters in plain text. Both start masked, are
+     * flipped independently by tapping the lock icon beside the field, and are kept across
+     * recreation through the saved instance state.
+     */
+    private boolean pwdVisible;
+    private boolean pwdVisible2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+            pwdVisible2 = savedInstanceState.getBoolean(KEY_PWD_VISIBLE2, false);
+        }
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
         init();
@@ -74,6 +93,44 @@
         // init must run after ButterKnife.bind, because the presenter receives the bound EditText
         // fields and they are null before binding.
         presenter.init(etPwd, etPwd2);
+        // Only a restored "visible" state is applied here; otherwise the fields keep the masking
+        // defined by the layout until the user taps an icon.
+        if (pwdVisible) {
+            applyPwdVisibility(etPwd, true);
+        }
+        if (pwdVisible2) {
+            applyPwdVisibility(etPwd2, true);
+        }
+        ivPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pwdVisible = !pwdVisible;
+                applyPwdVisibility(etPwd, pwdVisible);
+            }
+        });
+        ivPwd2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pwdVisible2 = !pwdVisible2;
+                applyPwdVisibility(etPwd2, pwdVisible2);
+            }
+        });
+    }
+
+    /**
+     * Shows the field's characters in plain text or masks them again. Only the display changes;
+     * getText() still returns the same content. The selection is put back afterwards because
+     * switching the transformation method moves the cursor to the start.
+     */
+    private void applyPwdVisibility(EditText editText, boolean visible) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
     }
 
     @OnClick({R.id.rl_left, R.id.tv_ok})
@@ -151,6 +208,13 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(KEY_PWD_VISIBLE2, pwdVisible2);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the presenter's listeners before the reference is dropped.
